The POS receipt screen spells out the switch to the text receipt twice, once for a failed signature setup and once for the ordinary case, so the two can drift apart. The receipt amount is also chosen by a check on its digits whose two outcomes are identical, which suggests a distinction that does not exist. Each should be stated once, with nothing on screen changing.

The text receipt is reached in two ways: from the catch block, after the stack trace is printed, and from the else branch. Both make the tradesales_view panel visible, set trade_pos_sc_dianqian to GONE and call fillSlipFields, in that order. Nothing ties the two copies together. If someone later adds a third view to the switch, or another step before the fields are filled, it is easy to do so in the else branch and forget the catch block, which is the path least likely to be seen by hand.

The amount has a similar problem in a smaller space. Once getTranAmt is known to be non-empty, the code asks whether it contains "0" and then does the same thing either way: it formats the value with AmountFormatter and appends " 元". The only difference is a line break in the source. A reader has to compare the two branches to find that out, and the comment above them has to explain a condition that decides nothing.

For the first part I put the three statements in a private method, showTextSlip, and call it from both places. I considered a method with a boolean that picks either panel, but the text receipt also needs its fields filled, so the flag would end up steering more than visibility. Restructuring so that the catch block falls through to a shared tail would need extra state to remember whether the setup failed. A plain method keeps both routes readable. For the second part I keep the emptiness check and leave a single setText inside it. That check does matter: when the amount is empty, the view keeps whatever was set on it earlier, so I don't fold it away. The comment loses its remark about zeros and keeps the one about overwriting.

With an amount of "1050" the present lines take the first branch and show the formatted value followed by " 元"; with "1255" they take the second and build the text from the same expression. Under the new lines both go through the one remaining statement and give the same text as before. An empty string skips the block in both versions. On the panel side, an exception during the signature setup still prints its trace first, then shows the text panel, hides the other and fills the fields. An exception thrown by fillSlipFields itself still escapes from either route, since the new method catches nothing.

TradeListActivity refers to this screen only by its class, so it is unaffected. A test should pin down that both routes end with the text panel visible, the signature panel gone and the fields filled, and that amounts with and without a zero both carry the " 元" suffix, while an empty amount leaves the earlier text alone.

@@ -84,16 +84,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// On any exception, falls back to the text receipt panel.
-				findView(R.id.tradesales_view).setVisibility(View.VISIBLE);
-				findView(R.id.trade_pos_sc_dianqian).setVisibility(View.GONE);
-				fillSlipFields();
+				showTextSlip();
 			}
 		} else {
-			findView(R.id.tradesales_view).setVisibility(View.VISIBLE);
-			findView(R.id.trade_pos_sc_dianqian).setVisibility(View.GONE);
-			fillSlipFields();
-		}
-
+			showTextSlip();
+		}
+
+	}
+	
+	/**
+	 * Shows the text receipt panel in place of the signature panel and fills its fields.
+	 */
+	private void showTextSlip() {
+		findView(R.id.tradesales_view).setVisibility(View.VISIBLE);
+		findView(R.id.trade_pos_sc_dianqian).setVisibility(View.GONE);
+		fillSlipFields();
 	}
 	
 	/**
@@ -144,15 +149,9 @@
 
 		TextView orderAmount = (TextView) findView(R.id.pos_slip_ord_amt);
 
-		// Overwrites the amount set earlier on the same view. Values with or without a '0' are
-		// formatted as given, keeping their decimals.
+		// Overwrites the amount set earlier on the same view, unless the amount is empty.
 		if (!TextUtils.isEmpty(tradeBean.getTranAmt())) {
-			if (tradeBean.getTranAmt().contains("0")) {
-				orderAmount.setText(AmountFormatter.format(tradeBean.getTranAmt()) + " 元");
-			} else {
-				orderAmount.setText(AmountFormatter.format(tradeBean.getTranAmt())
-						+ " 元");
-			}
+			orderAmount.setText(AmountFormatter.format(tradeBean.getTranAmt()) + " 元");
 		}
 		
 	}
